The ad dialog shown on the home screen stays open until the user taps a slide, taps the close button or presses back. An ad that nobody touches therefore blocks the screen indefinitely. I want callers to be able to ask for the dialog to close by itself a given number of milliseconds after it is shown. An automatic close should count as a close, saving the close time the way the close button does. Without that, the dialog's throttling would treat it as never dismissed. The default must stay as today, with no automatic close, so existing callers are unaffected.

Today the dialog only goes away in three ways. The first is a banner tap, whose listener ends in `dismiss()`. The second is the close button, which saves `System.currentTimeMillis()` through `appConfigManger.setAdTime` and then calls `dismiss()`. The third is a back press, which the inner dialog allows because `setCancelable(true)` is set in `initView`. Nothing closes it on a timer. The home screen builds the dialog with the list constructor and calls `show()` straight away, so an ignored ad sits over the screen until the user deals with it.

I want an opt-in delay. It is stored as a `long` of milliseconds, and zero or less means "off", which is also the default. A chaining setter sets it, so a caller can write the setter call before `show()`. Because the field defaults to 0, the home screen's two lines keep getting exactly what they get now. `show()` only arms a timer when the delay is positive.

For the timer I use an `android.os.Handler` on the main looper plus one `Runnable` held in a field. The field lets the same instance be removed again. The runnable does what the close button does: it saves the ad time and then calls `dismiss()`. I mirror the close button rather than the banner tap because an automatic close means the user did not engage. The close time is most likely what decides when the ad may be shown again. If the automatic close skipped it, the ad would probably reappear as if it had never been closed. A `Timer` or a background thread would need a hop back to the UI thread to touch the dialog, and the main-looper handler avoids that.

The pending callback has to be cancelled on every other way out. `dismiss()` removes it first, which covers the banner tap and the close button, since both go through `dismiss()`. A back press is different. It dismisses the inner `dialog` directly and never reaches this class's `dismiss()`. So `initView` also sets an `OnDismissListener` on the inner dialog that removes the callback. If the callback were left pending, only the runnable's `dialog.isShowing()` check would stop it from calling `setAdTime` for a dialog the user had already closed by back press. The runnable itself also checks `dialog.isShowing()` before saving the time, as a second guard.

`show()` removes any pending callback before posting a new one, so calling `show()` twice does not leave two timers running. The timer is armed after the window attributes are set, inside the existing `dialog != null` check. A dialog made by the other constructors still does nothing on `show()` and never posts anything. The setter only records the value, and the value is read when `show()` runs. Changing it while the dialog is showing therefore takes effect on the next show. I say so in the setter's comment rather than trying to re-arm a running timer, which keeps the behaviour predictable.

Here is an example. A caller sets 5000 and calls `show()` at time t. Under the present lines the dialog stays up until some user action. Under the new lines, at t+5000 the runnable sees the dialog showing, saves t+5000 as the ad time and dismisses. Now suppose the user taps a slide at t+3000. The tap handling runs as today, `dismiss()` removes the callback, and nothing fires at t+5000. The ad time is not saved, exactly as a tap does not save it now. A back press at t+2000 goes through the dismiss listener, which cancels the callback.

A caller that never sets the value leaves `autoDismissMillis` at 0. For that caller, `show()` removes a callback that was never posted, which is a no-op, and posts nothing. `dismiss()` gains an extra remove, which is also a no-op. The existing null-pointer behaviour of `dismiss()` on a dialog built without the list constructor is unchanged. That is not what this task is about.

The comments need updating alongside the code. The class comment should mention the optional automatic close. The `show()` comment should say it arms the timer. The `dismiss()` comment should say it cancels a pending automatic close. The new fields get short comments in the style of the existing ones, such as the one on `adIds`.

The lambda for the dismiss listener matches the `v->` style already used for `ivClose`. Only two imports are new, `android.os.Handler` and `android.os.Looper`, and both are platform classes.

A test should pin down four things. With no delay set, `show()` posts nothing and the ad time is untouched. With a positive delay, advancing the main looper past it dismisses the dialog and records the ad time. A banner tap or close before the delay leaves nothing pending and records no extra time. A back press before the delay cancels the automatic close. A Robolectric-style looper shadow would probably be the way to advance time in such a test.

@@ -5,7 +5,8 @@
  * a user who is not logged in calls the member manager's active. Otherwise the tap records the
  * slide id in a running string saved to the config manager and opens a screen chosen by the
  * slide's action key. Only the list constructor creates the inner dialog; the other constructors
- * leave it null.
+ * leave it null. A caller may also ask for the dialog to close by itself a set number of
+ * milliseconds after show; that automatic close saves the close time like the close button.
  */
 package com.ixronex.app.widget;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -68,6 +71,21 @@
      * config manager after every logged-in click.
      */
     private String adIds = "";
+    /**
+     * Delay in milliseconds after show before the dialog closes by itself. Zero or less, the
+     * default, keeps it open until the user acts. Read each time show is called.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog the way the close button does, saving the close time first.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (dialog != null && dialog.isShowing()) {
+            appConfigManger.setAdTime(System.currentTimeMillis());
+            dismiss();
+        }
+    };
 
     public AdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -94,6 +112,9 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // A back press dismisses the inner dialog without going through dismiss, so a pending
+        // automatic close is cancelled here as well.
+        dialog.setOnDismissListener(d -> autoDismissHandler.removeCallbacks(autoDismissRunnable));
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_banner_ad, null);
         // Binding must happen before showAd, which uses banner and ivClose.
@@ -164,9 +185,21 @@
     }
 
     /**
+     * Makes the dialog close by itself the given number of milliseconds after show, saving the
+     * close time as the close button does. Zero or a negative value turns this off. The value is
+     * read when show is called, so a change while showing applies to the next show. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public AdDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * Shows the inner dialog, and only if the list constructor built it. The second
      * setWindowAnimations call replaces the first, so Dialog_From_Button is the style that stays
-     * on the window.
+     * on the window. When an automatic close delay is set, the timer starts here, replacing any
+     * timer from an earlier show.
      */
     public void show() {
         if (dialog != null) {
@@ -176,13 +209,19 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setWindowAnimations(R.style.Dialog_From_Button);
             dialogWindow.setAttributes(lp);
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
     /**
-     * Dismisses the inner dialog only while it is showing.
+     * Cancels any pending automatic close, then dismisses the inner dialog only while it is
+     * showing.
      */
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
